The max-height card can only be set up from XML. There is no way to create it in code, because it has no constructor that takes just a context. Its limits can't be changed reliably at runtime either. Assigning the public fields does not trigger a new layout. A pixel height written while a ratio is active is overwritten at the next measure. Screens that decide the limit from code, such as dialogs or bottom panels, need to set a ratio, a fixed height in pixels or dp, or no limit at all, and see the change take effect immediately.

Right now the class reads three values in readAttributes: useRatio, maxHeightRatio and maxHeight. On every onMeasure it refreshes screenHeight from the parent, or from the display when there is no parent. updateMaxHeight then recomputes maxHeight as screenHeight * maxHeightRatio when useRatio is true and the ratio is positive. It does the same when useRatio is false and maxHeight is negative. Finally onMeasure clamps heightSize to maxHeight, as long as maxHeight is not negative. All of the configuration comes in through the only constructor, which takes a Context and an AttributeSet.

That leaves two gaps for anyone working from code. First, a plain new MaxLayout(context) does not compile, because there is no single-argument constructor. Second, the public fields can be written, but nothing calls requestLayout afterwards, so a change only shows up whenever something else happens to trigger a measure. The fields also interact in a way that is easy to get wrong. Writing maxHeight = 600 while useRatio is true and maxHeightRatio is 0.5 has no lasting effect, because the next updateMaxHeight replaces it with screenHeight * 0.5. A caller has to know to flip useRatio as well.

I want a small, explicit API that keeps the fields consistent and requests a layout. setMaxHeightRatio(float) sets useRatio to true, stores the ratio, resets maxHeight to -1 and calls requestLayout. Resetting maxHeight matters. If the ratio passed is 0 or below, updateMaxHeight's first condition fails and maxHeight stays -1, so onMeasure applies no cap. Without the reset, a stale pixel value from an earlier setting would silently remain in force.

setMaxHeight(float px) sets useRatio to false, stores px and calls requestLayout. With useRatio false and a non-negative maxHeight, updateMaxHeight leaves it alone, so the fixed pixel limit survives every measure. A negative px lands in the second branch of updateMaxHeight, so the height comes from maxHeightRatio. That is the same fallback the XML path already has, and the comment on the method says exactly that. I also add setMaxHeight(int unit, float value), which converts the value through TypedValue.applyDimension using the view's display metrics. That way callers can pass dp without doing the arithmetic themselves. This needs an import of android.util.TypedValue next to the other android.util imports.

For turning the limit off there is clearMaxHeight(). It sets useRatio to true and both maxHeightRatio and maxHeight to -1, then requests a layout. With those values neither branch of updateMaxHeight fires, and the maxHeight >= 0 check in onMeasure fails, so the card measures exactly as an ordinary CardView would. I considered making callers pass a negative ratio to setMaxHeightRatio instead. That works too, but a named method reads much better at the call site.

The new constructor is simply this(context, null). CardView accepts a null AttributeSet. obtainStyledAttributes with a null set returns a TypedArray that yields the defaults, so readAttributes ends up with useRatio true, ratio -1 and maxHeight -1, which means no limit. That matches what an XML declaration without any of the custom attributes gets today. I am not adding the three-argument style constructor, because nothing here needs it and the task is about configuring the limit.

I keep the existing public fields, their names and defaults, and the existing constructor exactly as they are. Code that assigns the fields directly, or inflates the view from XML, behaves as before. The setters are final, like the other helper methods in the class.

Two examples. Take a parent that is 2000 px tall and an AT_MOST height spec of 1800. Today, writing maxHeightRatio = 0.5 on an XML-inflated view with useRatio true does take effect, but only on the next measure, whenever that happens. After setMaxHeightRatio(0.5f), a layout is requested at once, updateMaxHeight produces 1000, and heightSize is clamped from 1800 to 1000. In the second example, on a density-3 screen, setMaxHeight(TypedValue.COMPLEX_UNIT_DIP, 200) stores 600 with useRatio false. updateMaxHeight skips both branches, and 1800 is clamped to 600. Today the same attempt by assigning maxHeight = 600 while a 0.5 ratio is active ends up as 1000.

One edge case I'm leaving as it is: with useRatio false and a negative maxHeight, the first measure writes screenHeight * maxHeightRatio into maxHeight. If that product is non-negative, it is never recomputed, because the branch requires maxHeight < 0. That is existing behaviour of the XML path and is not in scope here. A test should check four things. A view built with the new constructor measures with no cap. setMaxHeight in pixels and in dp clamps an AT_MOST spec to the converted value. setMaxHeightRatio followed by a measure with a known parent height gives height * ratio. clearMaxHeight restores the unclamped size after a limit has been applied.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,6 +21,10 @@
     public float maxHeight = -1;  // 自定义最大高度
     public boolean useRatio = true;
 
+    public MaxLayout(Context context) {
+        this(context, null);
+    }
+
     public MaxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
@@ -33,6 +38,32 @@
             maxHeight = ta.getDimension(R.styleable.MaxLayout_maxHeight, -1);
             ta.recycle();
         }
+    }
+
+    /**
+     * 按屏幕高度比例限制内容最大高度，ratio <= 0 时不限制
+     */
+    public final void setMaxHeightRatio(float ratio) {
+        useRatio = true;
+        maxHeightRatio = ratio;
+        maxHeight = -1;
+        requestLayout();
+    }
+
+    /**
+     * 以像素设置内容最大高度，px < 0 时使用 maxHeightRatio 计算
+     */
+    public final void setMaxHeight(float px) {
+        useRatio = false;
+        maxHeight = px;
+        requestLayout();
+    }
+
+    /**
+     * 按指定单位设置内容最大高度，如 TypedValue.COMPLEX_UNIT_DIP
+     */
+    public final void setMaxHeight(int unit, float value) {
+        setMaxHeight(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -62,6 +93,16 @@
         }
     }
 
+    /**
+     * 取消最大高度限制
+     */
+    public final void clearMaxHeight() {
+        useRatio = true;
+        maxHeightRatio = -1;
+        maxHeight = -1;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         updateScreenHeight();
